The two editor round-trip tests repeat the same setup. Each one checks for a display, creates a temporary source file and writes UTF-8 text into it, then hands its body to the event dispatch thread. The first test also saves the current tab and reads the file back twice with the same two lines. Adding more round-trip cases means copying all of this again.

Failures are also harder to read than they should be. When an assertion fails on the event thread, it surfaces wrapped in a reflection exception instead of as a plain assertion failure.

The setup should be shared and each test should read as its scenario.

Both tests in this class start with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`. Next comes `folder.newFile(...)` followed by `Files.write(file.toPath(), "...".getBytes(StandardCharsets.UTF_8))`, and then everything goes into `SwingUtilities.invokeAndWait(() -> { ... })`. Inside the first test the pair `tabs.SaveCurrentFile()` and then `read(file)` appears twice, once after the edit and once after the undo. All of that is scaffolding. The parts that differ between the cases are the file name, the initial text and the editor actions, and those are buried under it.

The headless check is the clearest candidate to share. It applies to every test in the class, and the class comment already says the whole class needs a display. JUnit 4 treats a violated assumption in a `@Before` method the same way as one in the test body: the test is skipped, not failed. So one `requireDisplay` method annotated with `@Before` replaces both copies. Any future case gets the check without having to remember it.

File creation becomes a small instance helper, `source(name, text)`. It needs the `folder` rule, so it cannot be static. It creates the file, writes the text as UTF-8 and returns the `File`.

For `source("main.c", "int x;\r\n")` the result matches what the two inline lines do now. The file holds the eight bytes of `int x;` plus CR LF, and the test still checks that the editor shows `"int x;\n"`. Keeping the encoding inside the helper also pairs it with the existing `read`, which decodes with the same charset. The written and read sides can then no longer drift apart.

Running on the event thread gets a helper `onEdt(Runnable)`. If it only wrapped `invokeAndWait` it would save little, but there is a real awkwardness to fix here. All the assertions run inside the Runnable. When one fails, `invokeAndWait` catches the `AssertionError` and throws `InvocationTargetException` with the assertion as its cause. The test then reports as an error from a reflection exception, and the actual expected/actual message sits one level down.

Take the first test's check that the title contains "+". If it fails today, the runner shows an `InvocationTargetException`. With the helper, an `Error` cause is rethrown as is, so the runner reports an ordinary assertion failure with the same message. An `Exception` cause is rethrown as that exception. The helper declares `throws Exception`, as both test methods already do, so that works. A cause of any other kind is impossible in practice, and in that case the original wrapper is rethrown, so nothing is swallowed. None of this loosens a check; each assertion still fails the test, only with a clearer report.

The save-then-read pair becomes `saveAndRead(tabs, file)`, which saves the current tab and returns what is then on disk. In the first save step the present order is: save, assert that the pane no longer needs saving, compare the file. With the helper, the file comparison happens as part of the save and the `NeedsSaving` assertion follows right after. Both conditions are still checked against the same state, because nothing happens between them. After the undo, `assertTrue(pane.NeedsSaving())` still runs before the save, so the dirty flag is still observed at the point it matters. The expected contents, `"// edited\nint x;\n"` after the edit and `"int x;\n"` after the undo, stay exactly as they are.

I considered going further and moving `pane.aboutToClose(true)` into a shared teardown. I am leaving it alone. The second test deliberately closes only `first`, and I don't know whether closing the fresh, unsaved tab the same way is harmless. Changing cleanup behaviour is outside a refactor that only removes repetition. I am also keeping `read` as it is, since the new helper builds on it.

Two imports come in: `org.junit.Before` for the setup method and `java.lang.reflect.InvocationTargetException` for the unwrapping. `GraphicsEnvironment`, `SwingUtilities`, `Files` and `StandardCharsets` all remain in use inside the helpers, so no import becomes dead.

After this, the first test reads as create, open, edit, save, undo, save, and the second as create, open, open another, compare. A new round-trip case needs one line for its file and one `onEdt` call. The behaviour each assertion pins down is unchanged: CR LF is normalised on open, the tab is marked dirty and shows "+", saved bytes match the buffer, undo restores the text, and each tab keeps its own text.

@@ -6,12 +6,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,13 +26,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
+	public void requireDisplay() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+	}
+
 	@Test
 	public void openEditSaveUndo() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final File file = folder.newFile("main.c");
-		Files.write(file.toPath(), "int x;\r\n".getBytes(StandardCharsets.UTF_8));
+		final File file = source("main.c", "int x;\r\n");
 
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			EditorView view = new EditorView();
 			TextTabbedPane tabs = view.getTextTabs();
 			tabs.openSingleFile(file);
@@ -45,15 +50,13 @@
 			assertTrue(pane.NeedsSaving());
 			assertTrue(tabs.getTitleAt(0).contains("+"));
 
-			tabs.SaveCurrentFile();
+			assertEquals("// edited\nint x;\n", saveAndRead(tabs, file));
 			assertFalse(pane.NeedsSaving());
-			assertEquals("// edited\nint x;\n", read(file));
 
 			text.ctrl_z();
 			assertEquals("int x;\n", text.getText());
 			assertTrue(pane.NeedsSaving());
-			tabs.SaveCurrentFile();
-			assertEquals("int x;\n", read(file));
+			assertEquals("int x;\n", saveAndRead(tabs, file));
 			pane.aboutToClose(true);
 		});
 	}
@@ -61,11 +64,9 @@
 	/** Each open file keeps its own text: a second tab must not show or change the first one's. */
 	@Test
 	public void twoTabsKeepTheirOwnText() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final File a = folder.newFile("a.c");
-		Files.write(a.toPath(), "int a;\n".getBytes(StandardCharsets.UTF_8));
+		final File a = source("a.c", "int a;\n");
 
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			TextTabbedPane tabs = new EditorView().getTextTabs();
 			tabs.openSingleFile(a);
 			FilePane first = tabs.getCurrentFilepane();
@@ -76,6 +77,38 @@
 		});
 	}
 
+	/** Creates a file in the temporary folder holding the given text as UTF-8. */
+	private File source(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Runs the body on the event dispatch thread and rethrows whatever it throws, so a failed
+	 * assertion reports itself rather than an InvocationTargetException wrapper.
+	 */
+	private static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Saves the current tab and returns what then stands in the file on disk. */
+	private static String saveAndRead(TextTabbedPane tabs, File file) {
+		tabs.SaveCurrentFile();
+		return read(file);
+	}
+
 	private static String read(File file) {
 		try {
 			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
